Checking for conflicting files across contexts does not handle cancellation properly. If the user cancels while another context's affected files are being computed, the cancellation is logged as an ordinary failure. When that context is the last one, the caller gets a map that looks complete but leaves out that context's conflicts. Progress is also wrong: contexts that are never examined still count as work, and the task is not closed when the check stops early. Cancelling must end the check with an exception, progress must match the contexts really examined, and the task must always be closed. A context that merely fails is still logged and skipped.

getConflictingFiles answers a question that people act on: which files loaded here are also touched by unsaved changes in other contexts. An empty or short map reads as permission to go ahead. So the worst thing this method can do is return a map that looks finished when the search was not, and the present code can do that.

The cause is the catch around the computation. Both computeAffectedFiles calls sit in a try whose only handler is catch (Exception e), which logs and moves on to the next context. That is right for a context in an inconsistent state, since one broken neighbour should not block the whole query. But InterruptedException is an Exception too, and so is the unchecked OperationCanceledException that platform code commonly uses for a canceled monitor. Both end up in the log as if something had broken.

Mostly the loop hides this, because checkIfCanceled runs at the top of each iteration and a canceled monitor stops the search one context later. Nothing checks after the last iteration, though. Take contexts [this, A, B], where A and B have their own managers, A conflicts on one file, and the user cancels while B is computed. If B's computation throws InterruptedException, it is logged, the loop ends, done is called and the caller receives a map holding only A. B's conflicts are unknown, yet the result says there are none.

With the new code the same input behaves differently. The exception from B passes through the helper untouched, the finally block closes the task, and the caller gets the InterruptedException that the method signature already declares. If B reacts to cancellation by returning early with a partial set instead of throwing, the check placed after the loop catches that case, since the monitor is still canceled at that point.

The second weakness is the accounting. The task is started with contexts.size() + 1 units, but only an examined context consumes one, as the comment above the loop admits. For [this, C, A], where C shares this manager and A has its own, the present code announces 4 units and hands out 1, so the bar sits near a quarter and then jumps to the end. The new code announces 1 unit and hands out that 1. For [this, A, B] the figures are 4 announced and 2 handed out today, against 2 and 2 afterwards.

The third is that done is reached only on the normal path. When checkIfCanceled throws, or anything else escapes the loop, the task that was begun is never ended. A try/finally right after beginTask settles this for every exit, including the cancellations that now propagate more often than before.

To announce the right number of units I have to know which contexts count before the task starts. The rule for that is currently tangled with the computation inside the loop, so I pull it out into getConflictCandidates. It keeps the existing conditions: this context is skipped, a context of this class needs a manager that is neither null nor the same as ours, and any other OEPEExecutableContextImpl is taken as it is. Other implementations of the context interface produce no affected files today and remain ignored.

I considered leaving the loop alone and ticking off a unit for each skipped context. That would make the sum come out, but a bar that advances for contexts nobody looks at still says little about the work left, and the leftover extra unit would need a purpose. Counting candidates is simpler to reason about, and it leaves the main loop with one job.

One detail of the filter needs care. Asking another context for its manager can throw: getManager raises IllegalStateException when a shared manager has been disposed elsewhere. At present that happens inside the broad try, so the context is logged and skipped. The filter therefore has its own catch that logs and carries on. Without it, a single stale context would abort the whole search, which is a regression I must not bring in. Nothing in the filter computes anything or receives the monitor, so its broad catch has no cancellation to swallow.

The computation goes into computeAffectedFilesOf. It rethrows InterruptedException and OperationCanceledException and keeps the log-and-skip handling for everything else, returning null as the marker for a failed context. That matches the present behaviour, where affectedFiles starts out as null and stays null when the computation throws. I keep the submon call inside the helper's try so that a failure there is treated as it is now. I prefer two explicit rethrowing handlers to an instanceof test in the general one, because the order of the handlers then states the policy.

A CoreException that wraps a cancel status is the awkward middle case. I do not inspect statuses: such an exception is still logged as a failure. If the monitor is really canceled, the next check, either at the top of the loop or after it, stops the search anyway. If it is not, the other context has reported something odd by itself, and skipping it is consistent with how failures are treated.

The check after the loop also covers an input with no candidates. Today a non-empty collection always meets at least one cancellation check, even if every context in it is skipped. With an empty candidate list the loop body never runs, so the trailing check is what keeps an already canceled monitor from being ignored. In that case beginTask gets 0 units, and done is still called.

For callers, the signature and the kind of map returned stay as they are. What they can notice is that a cancellation during the computation now always arrives as an exception, that it no longer appears in the log as an error, and that the progress total is smaller. Callers probably already cope with InterruptedException, as it is declared; whether each of them treats an OperationCanceledException kindly still has to be checked, though it is the usual platform signal. The candidates are chosen once, up front, so a context that gains a manager in the middle of the search is not picked up, which seems acceptable for a snapshot query. I put the cancellation rule in the Javadoc because it is now part of what the result means.

Tests should pin down four things. A last context that throws InterruptedException or OperationCanceledException must make the call throw, with nothing logged and done called on the monitor. A last context that cancels the monitor and returns normally must also make the call throw. A context that throws any other exception must be logged and left out while the conflicts of the others are still returned. And with this context and a manager-sharing one in the collection, the total passed to beginTask must equal the number of contexts actually computed.

@@ -33,6 +33,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 abstract class OEPEExecutableContext extends OEPEExecutableContextImpl {
 
@@ -335,6 +336,9 @@
 
     /**
      * @see OEPEExecutableContext#getConflictingFiles(Collection, IProgressMonitor)
+     * 
+     *      A context whose affected files cannot be computed is logged and left out of the result. A cancellation ends
+     *      the whole search with an exception, so a returned map never stands for a canceled search.
      */
     public final Map<IOEPEExecutableContext, List<? extends IFile>> getConflictingFiles(Collection<? extends IOEPEContext> contexts, IProgressMonitor monitor) throws InterruptedException, CoreException {
         // A null or empty collection, or no manager, yields an immutable empty map and never
@@ -346,44 +350,20 @@
                 // Files loaded by this context manager, computed when first needed
                 Set<IFile> loadedFiles = null;
 
+                // Only the candidates are examined, so each of them is one unit of the task
+                List<OEPEExecutableContextImpl> candidates = getConflictCandidates(contexts, manager);
+
                 // Starts the progress monitor task
-                ProgressMonitorUtil.beginTask(monitor, contexts.size() + 1);
-
-                // Creates a result
-                Map<IOEPEExecutableContext, List<? extends IFile>> map = new HashMap<IOEPEExecutableContext, List<? extends IFile>>(contexts.size());
-                // contexts.size() + 1 units are started, but only other contexts with their own
-                // manager consume one.
-                for (IOEPEContext context : contexts) {
-                    // Stops if canceled
-                    ProgressMonitorUtil.checkIfCanceled(monitor);
-
-                    // If context is different from this context
-                    if (context != this && (context instanceof IOEPEExecutableContext)) {
-                        Set<IFile> affectedFiles = null;
-
-                        try {
-                            if (context instanceof OEPEExecutableContext) {
-                                // Cast context to internal type
-                                OEPEExecutableContext otherContext = (OEPEExecutableContext)context;
-
-                                // If context has a manager which is different from this context manager
-                                IDTRTManager otherManager = otherContext.getManager();
-                                // Contexts that share this manager are skipped, because their
-                                // changes are this context's own changes.
-                                if (otherManager != null && otherManager != manager) {
-                                    // Computes the set of files affected by the other context modifications
-                                    affectedFiles = otherContext.computeAffectedFiles(ProgressMonitorUtil.submon(
-                                        monitor, 1));
-                                }
-                            } else if (context instanceof OEPEExecutableContextImpl) {
-                                // Computes the set of files affected by the other context modifications
-                                affectedFiles = ((OEPEExecutableContextImpl)context).computeAffectedFiles(ProgressMonitorUtil.submon(
-                                    monitor, 1));
-                            }
-                        } catch (Exception e) {
-                            // Logs and goes on with the next context
-                            DTRTvBundle.log(e);
-                        }
+                ProgressMonitorUtil.beginTask(monitor, candidates.size());
+                try {
+                    // Creates a result
+                    Map<IOEPEExecutableContext, List<? extends IFile>> map = new HashMap<IOEPEExecutableContext, List<? extends IFile>>(candidates.size());
+                    for (OEPEExecutableContextImpl context : candidates) {
+                        // Stops if canceled
+                        ProgressMonitorUtil.checkIfCanceled(monitor);
+
+                        // Computes the set of files affected by the other context modifications
+                        Set<IFile> affectedFiles = computeAffectedFilesOf(context, monitor);
 
                         // The loaded files are fetched once and only when some context reports
                         // affected files. retainAll changes the set that computeAffectedFiles
@@ -406,15 +386,61 @@
                             }
                         }
                     }
+
+                    // The last context may have been canceled while it was computed
+                    ProgressMonitorUtil.checkIfCanceled(monitor);
+
+                    return Collections.unmodifiableMap(map);
+                } finally {
+                    // Ends the progress monitor task
+                    ProgressMonitorUtil.done(monitor);
                 }
-
-                // Ends the progress monitor task
-                ProgressMonitorUtil.done(monitor);
-
-                return Collections.unmodifiableMap(map);
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the other contexts whose modifications can conflict with the files loaded by the specified manager.
+     */
+    private List<OEPEExecutableContextImpl> getConflictCandidates(Collection<? extends IOEPEContext> contexts, IDTRTManager manager) {
+        List<OEPEExecutableContextImpl> candidates = new ArrayList<OEPEExecutableContextImpl>(contexts.size());
+        for (IOEPEContext context : contexts) {
+            if (context != this && (context instanceof OEPEExecutableContextImpl)) {
+                try {
+                    if (context instanceof OEPEExecutableContext) {
+                        IDTRTManager otherManager = ((OEPEExecutableContext)context).getManager();
+                        // Contexts that share this manager are skipped, because their changes are
+                        // this context's own changes.
+                        if (otherManager == null || otherManager == manager) {
+                            continue;
+                        }
+                    }
+                    candidates.add((OEPEExecutableContextImpl)context);
+                } catch (Exception e) {
+                    // The other context is inconsistent; logs and goes on with the next context
+                    DTRTvBundle.log(e);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the files affected by the specified context, using one unit of the monitor, or <code>null</code> if they
+     * cannot be computed. Failures are logged, but a cancellation is always passed on to the caller.
+     */
+    private static Set<IFile> computeAffectedFilesOf(OEPEExecutableContextImpl context, IProgressMonitor monitor) throws InterruptedException {
+        try {
+            return context.computeAffectedFiles(ProgressMonitorUtil.submon(monitor, 1));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            DTRTvBundle.log(e);
+            return null;
+        }
     }
 
     /**
